When a reader's library code has no matching entry in the library table, or that entry's name is empty, the reader's notice has no library name. A notice built from it reads "null" or shows blank space where the library should be. The bean should still report something meaningful in that case: the reader's own library code. Real library names should pass through unchanged.

The bean keeps `rdlibName` as a plain field and `getRdlibName` returns it as stored. The field comment says the value comes from p_libcode.name, matched on the reader's `rdlib`. When a reader's `rdlib` has no row in that table, the name column probably comes back SQL NULL. This assumes the query uses an outer join, since otherwise the reader would not appear at all. A row with an empty or space-padded name gives blank text. The notification text concatenates `readerBean.getRdlibName()` directly into the message. A missing name therefore prints as the literal "null", and a blank one leaves the library line empty. The library line then tells the reader nothing about which library is meant.

I want the getter to fall back to the library code `rdlib` whenever the stored name is null or only whitespace. The same loader always fills `rdlib` alongside `rdlibName`, so the code is at hand exactly when the name is missing. I am choosing the getter over the setter. That keeps the stored value exactly as the query delivered it, and it covers any path that assigns the name, not just the current loader. I am not changing `rdlib` or its getter. Other code probably uses the raw code for matching, and it has to stay untouched. I also considered a fixed placeholder text. I rejected it because the bean has no idea what language or wording the notice uses, and the code is at least a real identifier that staff can recognise.

A small private blank check makes "null or whitespace only" one explicit rule. Whitespace matters here because CHAR-style columns can come back padded. A name such as "   " is no more useful than null. If `rdlib` is itself null, the fallback returns null, which is what callers get today when the name is null. Nothing gets worse in that case. A non-blank name is returned exactly as stored, with no trimming, so existing notices with proper names look the same as before. The field comment also needs a sentence saying the getter falls back to the code. Without it, the comment wrongly implies the getter always returns the table's name.

Here are examples with `rdlib` set to "A01". With `rdlibName` null, the getter now returns null and the notice line ends in "null"; afterwards it returns "A01". With `rdlibName` set to "   ", it returns the three spaces today and "A01" afterwards. With `rdlibName` set to a real library name, both versions return that name unchanged.

A test should cover four cases. With a null name and code "A01", the getter gives "A01". With a whitespace-only name, it also gives "A01". With a real name, it gives that name back unchanged. With both the name and the code null, it still gives null. The setter and the other fields need no change.

@@ -13,6 +13,8 @@
     private String rdlib;
     /**
      * The library's name, taken from p_libcode.name by matching the reader's rdlib.
+     * Stored exactly as delivered; getRdlibName falls back to rdlib when this is null or blank,
+     * which happens when the reader's library code has no usable entry in p_libcode.
      */
     private String rdlibName;
     private String rdemail;
@@ -180,7 +182,20 @@
      * Getter
      */
     public String getRdlibName() {
+        // A reader whose rdlib has no row in p_libcode, or whose row has a blank name, gets no
+        // usable name from the query; report the library code instead so the notice still
+        // names a library rather than showing "null" or nothing.
+        if (isBlank(rdlibName)) {
+            return rdlib;
+        }
         return rdlibName;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace (padded columns included).
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
